Host selection and host recording both trust whatever is stored in preferences for an endpoint. If the stored entry cannot be read or parsed, or parses into a stat with no usable address, the exception or a later null dereference escapes selectHosts or recordHost. One bad record then breaks host ordering for every endpoint, or throws out of a connect attempt. A failed write of the refreshed stat aborts selection in the same way. A bad or unwritable entry should count as absent and the endpoint should still be offered. If the current entry is unusable, the older stored entry should be tried.

Today `selectHosts` runs through the candidate endpoints. For each valid one it reads a JSON string from preferences under the current key, falls back to the older key when that string is empty, and hands the result to `HostStat.fromJson`. It makes a fresh `HostStat(ua)` only when parsing returns null. `recordHost` repeats the same read-and-parse sequence before it updates latency and priority and writes the stat back. Neither method guards any of these steps. A runtime exception from `PrefsStore.get`, from `HostStat.fromJson` on malformed text, or from `PrefsStore.put` / `toJson` on the write goes straight out to the caller.

There is a second, quieter failure. `fromJson` can succeed and still return a stat whose `address` is null, or whose `address.host` is null. That can happen if the stored JSON is truncated or was written in an unexpected shape. `selectHosts` accepts that stat and adds it to the list. `flattenHosts` then reads `stat.address` and calls `endpoint.host.contains(...)`, which throws a NullPointerException. So one corrupted preference entry for one endpoint makes the whole `selectHosts` call fail, even when every other endpoint has a clean record.

The connection manager calls `selectHosts` both with a zero timestamp and with the current time, and uses the result as the host list to dial. The connect task calls `recordHost` after a success and after a failure. A throw from any of these breaks a connection attempt over bookkeeping data that only affects ordering. That is the wrong way round: stored stats are a hint for sorting, not a precondition for connecting.

What I want is simple. Any stored entry that cannot be read, cannot be parsed, or parses into something without a usable address is treated exactly as a missing entry. The endpoint then gets a fresh `HostStat`, the same as if nothing had been stored. A write that fails is swallowed, and the in-memory stat is still used for this selection. Both methods share this, so I move it into three small private helpers and call them from `selectHosts` and `recordHost`, instead of repeating try/catch blocks in both places.

For reading, I write a helper that loads a single setting: it returns null for an empty string, a parse failure, a thrown exception, or a stat with no address or host. A second helper tries the current key and then the older key, and falls back to `new HostStat(address)`. This changes the fallback slightly. Today a non-empty but unparseable entry under the current key never looks at the older key. It goes straight to a fresh stat. With the new lookup, an unusable current entry lets a usable older entry through. That matches the intent of the existing fallback: the older key exists to recover a stat when the current one is not available. An empty string under the current key still leads to the older key as before. The one small difference is that an empty string no longer reaches `fromJson`; I return null directly, which is probably what `fromJson` did with it anyway.

I thought about checking only for a null result from `fromJson`, but that misses the null-address case that actually crashes `flattenHosts`. I also thought about rejecting a stat whose address string differs from the key it was stored under. That would depend on `toJson` and `fromJson` round-tripping the endpoint's text exactly, which I have not checked. If they do not, every stat would be thrown away and the stored priority and latency would never take effect. So I keep the validity test to what the rest of this class depends on: a non-null `address` with a non-null `host`.

For writing, a void helper wraps `PrefsStore.put(context, new Setting[] {option.setValue(stat.toJson())})` and catches runtime exceptions. Both write sites use it. In `selectHosts` the timestamp is still set on the stat before the write attempt, so the ordering for this call uses the new timestamp even if persisting it fails. In `recordHost` a failed write simply means the updated latency and priority are not remembered, and the connect task carries on.

`flattenHosts` is public and takes the grouped list directly, so it can still receive a stat with no address from some other caller. I make it skip any stat that is null, has a null `address`, or has a null `host`, rather than crash. Once `selectHosts` goes through the helper it never passes such a stat, so for it this is a backstop, not the main fix. The ordering of domain-style and IP-style hosts, and the IPv6 preference, are left exactly as they are.

In `selectHosts` I also skip a null element in the incoming set instead of calling `isValid()` on it. That is the same intent: one unusable entry should not abort selection of the rest. The weight logic still gives the extra weight to the first endpoint that passes the check, so the existing comment stays correct.

Two examples. Suppose two endpoints A and B, where A's stored JSON parses into a stat with a null address and B has a clean record. With the current lines, `selectHosts(context, {A, B}, 0)` adds A's broken stat and throws a NullPointerException in `flattenHosts`, so no hosts are returned. With the new lines, A gets `new HostStat(A)` with weight 1, B keeps its stored stat, and both come back ordered by the comparator and the IPv4/IPv6 split. Now suppose `PrefsStore.put` throws during `selectHosts(context, {A}, now)`. Today the exception escapes and the caller gets nothing. With the change, A is still returned, and its stat carries the new timestamp in memory for this call.

Edge cases: an entry whose current key is unusable but whose older key is fine now returns the older stat, and the next write stores it under the current key. An entry where both keys are unusable gets a fresh stat, and a timestamped selection or a `recordHost` call overwrites the bad current entry with a good one. That repairs the stored data over time. An empty input set still returns an empty set straight away. I catch only `RuntimeException`: the calls compile today without any try blocks, so they declare no checked exceptions, and I do not want to hide errors.

A test should check a few things. A stored value that is not valid JSON for an endpoint still leaves that endpoint in the `selectHosts` result. A parsed stat with a null address is replaced, not passed on to `flattenHosts`. A usable older-key entry is picked up when the current-key entry is malformed. `recordHost` returns normally when the store throws on read or write. It should also confirm that clean records keep their ordering by priority, weight, latency and timestamp exactly as before.

@@ -72,19 +72,11 @@
             Iterator<Endpoint> it = addresses.iterator();
             while (it.hasNext()) {
                 ua = it.next();
-                if (ua.isValid()) {
+                if (ua != null && ua.isValid()) {
                     String oldKey = ua.toString();
-                    HostStat stat = null;
                     Setting<String> newKey = Setting.stringFromKey(oldKey);
                     Setting<String> option = Setting.stringFromTextCodec(oldKey);
-                    String json = PrefsStore.get(context, option);
-                    if (TextUtils.isEmpty(json)) {
-                        json = PrefsStore.get(context, newKey);
-                    }
-                    stat = HostStat.fromJson(json);
-                    if (stat == null) {
-                        stat = new HostStat(ua);
-                    }
+                    HostStat stat = loadStat(context, ua, option, newKey);
                     // only the first valid host gets the extra weight
                     if (firstSelected) {
                         stat.weight = 1;
@@ -93,7 +85,7 @@
 
                     if (timestamp > 0) {
                         stat.timestamp = timestamp;
-                        PrefsStore.put(context, new Setting[] {option.setValue(stat.toJson())});
+                        saveStat(context, option, stat);
                     }
 
                     stats.add(stat);
@@ -116,7 +108,11 @@
             Iterator<HostStat> sit = hstats.iterator();
             while (sit.hasNext()) {
                 HostStat stat = sit.next();
-                Endpoint endpoint = stat.address;
+                Endpoint endpoint = stat != null ? stat.address : null;
+                if (endpoint == null || endpoint.host == null) {
+                    // a stat without a usable address cannot be dialled; skip it
+                    continue;
+                }
                 if (endpoint.host.contains(XorStringCodec._se_v1("").intern())) {
                     domainHosts.add(endpoint);
                 } else {
@@ -133,6 +129,48 @@
             result.addAll(domainHosts);
         }
         return result;
+    }
+
+    // Loads the persisted stat for an address, trying the current key first and the older key second.
+    // An entry that cannot be read or parsed, or that carries no usable address, counts as absent,
+    // so a single bad record never aborts host selection or recording.
+    private static HostStat loadStat(Context context,
+            Endpoint address,
+            Setting<String> option,
+            Setting<String> legacyOption) {
+        HostStat stat = readStat(context, option);
+        if (stat == null) {
+            stat = readStat(context, legacyOption);
+        }
+        if (stat == null) {
+            stat = new HostStat(address);
+        }
+        return stat;
+    }
+
+    private static HostStat readStat(Context context, Setting<String> setting) {
+        try {
+            String json = PrefsStore.get(context, setting);
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            HostStat stat = HostStat.fromJson(json);
+            if (stat == null || stat.address == null || stat.address.host == null) {
+                return null;
+            }
+            return stat;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Persists a stat; a failed write is not fatal because the in-memory stat is still usable.
+    private static void saveStat(Context context, Setting<String> option, HostStat stat) {
+        try {
+            PrefsStore.put(context, new Setting[] {option.setValue(stat.toJson())});
+        } catch (RuntimeException e) {
+            // keep going with the in-memory stat
+        }
     }
 
     // Groups items by comparator order; equal items are shuffled into their group at random positions.
@@ -183,22 +221,13 @@
             final long latency) {
         if (address != null) {
             String oldKey = address.toString();
-            String json = null;
-            HostStat stat = null;
             Setting<String> newKey = Setting.stringFromKey(oldKey);
             Setting<String> option = Setting.stringFromTextCodec(oldKey);
-            json = PrefsStore.get(context, option);
-            if (TextUtils.isEmpty(json)) {
-                json = PrefsStore.get(context, newKey);
-            }
-            stat = HostStat.fromJson(json);
-            if (stat == null) {
-                stat = new HostStat(address);
-            }
+            HostStat stat = loadStat(context, address, option, newKey);
 
             stat.latency = latency;
             stat.priority = priority;
-            PrefsStore.put(context, new Setting[] {option.setValue(stat.toJson())});
+            saveStat(context, option, stat);
         }
     }
 }
